The settings screen decides its login-dependent parts only once, when it is first built. If a logged-out user taps the account settings row, logs in and comes back, the screen still treats them as logged out. The main button still reads "登录", the logout row stays hidden, and the targeted-push switch still shows the state it had before. The same goes the other way when the account changes while the screen sits underneath. These parts should match the current login state every time the screen comes back to the foreground, without the user having to close and reopen it.

Today initView reads App.getUserData().isLogin() once. For a logged-out user it sets bt_exit_login to "登录", and it shows or hides btn_logout based on that same boolean. Further down, after the health-kit click handling, it reads the "TARGETED_PUSH" preference through UserSPUtil and sets checkboxPush before attaching the change listener. onResume re-evaluates only the visibility of the health-kit revoke row. None of the login-dependent state is looked at again while the activity stays alive.

The activity does stay alive in at least one path that changes the login state. In onViewClicked, the rl_account_settings case calls LoginUtil.login(this, "48", false) for a logged-out user, and unlike firstEnter it does not remove this activity. So after a successful login the user lands back here. The screen still shows "登录" on the button and has no logout row, and the push switch reflects whatever was read before the login. AccountSettingsActivity is also started from here without this activity being removed. Any account change made there probably comes back to the same stale screen.

The fix moves the login-dependent setup into one private method. initView runs it once where the hasLogin block sits today, and onResume runs it on every resume. I could instead remove this activity before starting the "48" login, the way firstEnter does. But that would change navigation the user sees today, and it would not cover a return from AccountSettingsActivity. Re-reading the state on resume fixes both returns and keeps the current screen flow.

One detail needs care. Today the button's logged-in label is simply whatever the layout provides, and the code only ever overwrites it with "登录". Once the state can flip from logged out to logged in while the screen is open, something has to put the original label back. I keep the layout text in a field, captured in initView before the first refresh can overwrite it. The logged-in branch restores that text, so I don't hard-code a second copy of a string that lives in the layout. The field comment on bt_exit_login now says that the button returns to its layout text once the user is logged in.

The push switch belongs in the same refresh. The preference goes through UserSPUtil rather than SPUtils, which suggests it is stored per user; that is probably so. A different account logging in would then have its own value, and the switch should show it. The ordering in initView matters. Today setChecked runs before setOnCheckedChangeListener, so the initial read never writes back. Calling the refresh at the old hasLogin position keeps that, because it still runs before the listener is attached. On later resumes the listener is attached, so I call setChecked only when checkboxPush.isChecked() differs from the stored value. When it does differ, the listener writes back the value that was just read, which is harmless. The default of true stays.

The health-kit row and its status are not part of this task. Its visibility already comes from LoginUtil.isMIUI() on each resume, and its status label is filled once by HmsAuthUtil in initView. Re-querying that on every resume would be a separate change with its own network and UI effects, so I leave it alone.

Here is a worked example. A logged-out user opens settings: the button reads "登录", btn_logout is GONE, and the switch shows the stored value or true. They tap the account settings row, log in through the "48" path and return. Under the present lines, onResume only touches rlHealthKitRevoke, so the button still says "登录" and the logout row stays hidden. Tapping the button would still run firstEnter, which starts a switch login even though the user has just logged in. Under the new lines, onResume sees isLogin() return true, puts the layout label back on the button, makes btn_logout VISIBLE, and reads that account's push preference. The reverse also holds. If isLogin() returns false on a later resume, the button goes back to "登录" and the logout row is hidden.

A few edge cases remain. The first resume after creation runs the refresh a second time right after initView. That is a no-op: the text and visibility are set to the same values, and the switch guard skips setChecked. App.getUserData() is probably refreshed by the login flow, so a fresh read on resume sees the new state; that should still be checked if the login path replaces the object lazily. The rl_account_settings case still decides by getIslogin() compared with "Y" while the rows use isLogin(). I leave that comparison as it is so the click behaviour does not change. I extend its comment to note that the activity stays open behind the "48" login and is brought up to date on return.

Nothing outside the activity sees a difference. onViewClicked keeps its signature and the same view ids, so the generated view binding still calls it as before. MyPersonalNewFragment still starts the activity the same way. The stored "TARGETED_PUSH" key and its default are unchanged, and no request or preference format moves.

A test should cover both transitions. Start the activity logged out, flip the user data to logged in, and drive a pause and resume. The button should then carry its layout text and btn_logout should be visible. The opposite run should bring back "登录" and hide the row. A third case changes the stored "TARGETED_PUSH" value between resumes and checks that the switch follows it. A fourth checks that an unchanged value leaves the preference untouched.

@@ -69,11 +69,17 @@
     ConstraintLayout rlHealthKitRevoke;
 
     /**
-     * When logged out this button reads "登录". A click always runs firstEnter, whatever the label
-     * says.
+     * When logged out this button reads "登录", and it goes back to its layout text once the user
+     * is logged in. A click always runs firstEnter, whatever the label says.
      */
     @BindView(R.id.bt_exit_login)
     Button bt_exit_login;
+
+    /**
+     * The layout text of bt_exit_login, kept before it can be replaced with "登录" so that it can
+     * be restored when the user logs in while this screen stays open.
+     */
+    private CharSequence mLoggedInButtonText;
 
     @BindView(R.id.btn_logout)
     View btn_logout;
@@ -94,6 +100,33 @@
         // boolean.
         int isMIUI = LoginUtil.isMIUI() ? View.VISIBLE : View.GONE;
         rlHealthKitRevoke.setVisibility(isMIUI);
+        // The login state may have changed while this screen was underneath, for example after
+        // the "48" login from the account settings row.
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the rows that depend on the signed-in user up to date. It runs once from initView
+     * and again on every resume, so a login or account change made from this screen shows up on
+     * return without reopening it.
+     */
+    private void refreshLoginState() {
+        boolean hasLogin = App.getUserData().isLogin();
+        if (hasLogin) {
+            bt_exit_login.setText(mLoggedInButtonText);
+        } else {
+            bt_exit_login.setText("登录");
+        }
+        // The logout row appears only for a logged-in user.
+        btn_logout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+
+        // The push preference is read again because it belongs to the current user. The default
+        // is true, so the switch starts on when nothing is stored yet. setChecked is only called
+        // when the state differs; the listener then writes back the value just read.
+        boolean isChecked = UserSPUtil.getBoolean("TARGETED_PUSH", true);
+        if (checkboxPush.isChecked() != isChecked) {
+            checkboxPush.setChecked(isChecked);
+        }
     }
 
     @Override
@@ -107,12 +140,11 @@
             // TextView to the helper.
             HmsAuthUtil.getHealthAppAuthorization(this, settingHealthKitRevoke);
         }
-        boolean hasLogin = App.getUserData().isLogin();
-        if (!hasLogin) {
-            bt_exit_login.setText("登录");
-        }
-        // The logout row appears only for a logged-in user.
-        btn_logout.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+        // The layout text is the logged-in label; it is kept before the refresh may replace it
+        // with "登录". The refresh runs here, before the push listener is attached, so the initial
+        // switch state is not written back.
+        mLoggedInButtonText = bt_exit_login.getText();
+        refreshLoginState();
 
         // The label text is the state here: "已授权" takes the revoke branch, and any other text
         // takes the grant branch. The 400 ms debounce emits off the main thread, so observeOn
@@ -166,9 +198,7 @@
                     }
                 });
 
-        // The default is true, so the switch starts on when nothing is stored yet.
-        boolean isChecked = UserSPUtil.getBoolean("TARGETED_PUSH", true);
-        checkboxPush.setChecked(isChecked);
+        // The initial switch state comes from refreshLoginState above.
         checkboxPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -246,7 +276,8 @@
                 break;
             case R.id.rl_account_settings:
                 // Login here is checked by comparing getIslogin() with "Y". Logged-out users are
-                // sent to login with "48" instead.
+                // sent to login with "48" instead. This activity stays open behind that login, and
+                // onResume brings its login-dependent rows up to date on return.
                 if (App.getUserData().getIslogin().equals("Y")) {
                     AccountSettingsActivity.start(this);
                 } else {
